Claiming a mission reward in the mission popup can pay the wrong mission. The click handler does not use the mission the player is looking at. It works the id out again from the group name and whatever mission period is stored at the moment of the tap, and it never checks that the mission is actually done and unpaid. If the period rolls over while the popup is open, a tap pays a different, possibly unfinished mission and marks it as rewarded. The reward should always go to the mission shown in that row, and only when it is claimable.

Today refreshUI reads the mission period from CustomerData and computes each row's id as (period - 1) * 3 + i + 1, then hands only that id to setItemCheck. setItemCheck turns the id back into a row index with ((id - 1) % 3) + 1 and paints items[idx - 1]. DoneListener does the sum a third time. It reads the parent group's name, reads the period again, strips "item" off the name, parses the digit, and builds routeId from those. Three copies of one formula have to agree, and the listener's copy runs at click time, not at paint time.

That timing is the real defect. Nothing ties a row's done button to the id that was painted into that row. The listener trusts that the period it reads now is the period that was painted. Suppose the popup shows period 3, so row item2 shows mission 8 in state 1. If the period moves to 4 before the tap, the listener computes (4 - 1) * 3 + 2 = 11. It pays mission 11's gold and diamonds and stores state 2 for mission 11, whatever state 11 was in. Mission 8 stays unpaid on screen until the repaint, and mission 11 is now marked rewarded without ever being completed.

The listener also never looks at the state before paying. The only thing that stops a claim on an unfinished or already-paid mission is that setItemCheck hides the done actor unless the state is 1. That works while the painted state and the stored state agree, but it is exactly the agreement the period rollover breaks. It is also the only guard against the done actor being visible before the first refreshUI, if the layout shows it by default.

What I want is for each row to remember what it shows. refreshUI will store the period it painted in a shownPeriod field and the id of each row in a shownIds array. The listener will then claim shownIds[slot] and nothing else. I considered keeping the name parsing and only adding a state check. That would stop the payout for an unfinished mission 11, but a tap on row 2 would still touch mission 11 instead of 8, which is the confusion to remove. I also considered storing the id on the actor itself, for instance through its name or user object. Names are already used by the layout lookups ("done", "item2"), so I would rather keep the binding in this class.

To find the row I will compare the listener actor's parent with the groups in items, using a small slotOf helper, and drop the group-name parsing. The constructor already fills items from ccMain.getGroup("item" + (i + 1)), so the parent of each done actor is exactly one of those groups. Identity comparison is stricter than name parsing and does not depend on the naming scheme past the constructor. If slotOf returns -1 the listener does nothing. That should not happen, because the listener is only attached to the three done actors.

The period check stays, but as a guard rather than as an input. If getMissionPeriod() differs from shownPeriod when the tap arrives, the listener pays nothing and calls refreshUI, so the player sees the new period's rows and can claim from those. With the example above, tapping row 2 after the rollover now repaints rows 10, 11 and 12 and pays nothing. If the period has not changed, routeId is shownIds[1] = 8, and mission 8 is paid as before.

Then the state check. The listener reads missionState.get(routeId) into an int, the same way setItemCheck already does. If the state is not 1 it repaints and returns without paying. A second tap that somehow slips in before the repaint therefore finds state 2 and pays nothing. The payout itself is unchanged: the same gold and diamond additions, the same PetFlurry calls, the same put(routeId, 2), then refreshUI and the MissionRewardEvent. Only a real claim posts the event, which is what its subscribers probably expect.

The id arithmetic moves into a single static missionId(period, slot), and refreshUI calls it. Period 2 still gives 4, 5 and 6 for slots 0 to 2, and period 3 still gives 7, 8 and 9, so the ids painted and stored are exactly what they are today. That matters because missionState is saved data keyed by these ids, and DataMission rows are looked up by them. I will not touch either format.

setItemCheck will take the slot and the id separately instead of recovering the slot with a modulo. Its body paints the same actors in the same way, just through a local Group item = items[slot]. The recovery formula becomes unnecessary, and it can no longer disagree with the caller.

A constant ITEM_COUNT = 3 replaces the bare 3 in the items array, the new shownIds array, the constructor loop, the refresh loop and missionId. The count is tied to the layout having item1 to item3. Naming it keeps the loops and the arithmetic together, so nobody has to find every 3 if the layout changes. I am not making it configurable, because the layout decides it.

A few comments need to follow the new behaviour. The file header says tapping done pays out; it now pays only for the shown, claimable mission, or repaints. The note above items says the slot order must match arithmetic in three places; now it matches one helper. The constructor comment says the shared listener tells actors apart by the parent's name; it now uses the parent group itself. The long comment in the listener about parsing item2 goes away with the parsing.

Callers are unaffected. Main1Screen and Main4Screen only refer to MissionStage.class, probably to register the stage, and the constructor, show, hide and the public refreshUI keep their signatures. The new helpers and fields have default or private visibility and nothing outside uses them. One new import, com.badlogic.gdx.scenes.scene2d.Actor, is needed for slotOf's parameter; it comes from the same scene2d package the file already imports Group and InputEvent from.

One edge case: if refreshUI has not run yet, shownPeriod is still 0 and no real period should be 0, because the existing formula would then give ids 0 or below. A tap on a done actor that the layout left visible therefore only triggers a repaint. That is the right outcome. Another: if missionState has no entry for an id, the unboxing in the listener would fail in the same way it already fails in setItemCheck during painting. Since painting happens first, that case is no worse than today.

A test should pin down four things. First, with period 3 shown and row 2 in state 1, a tap pays mission 8 and stores state 2 for id 8. Second, if the period is set to 4 between showing and tapping, the tap changes neither gold, diamonds nor any missionState entry, and the rows are repainted with ids 10 to 12. Third, a tap on a row whose stored state is 0 or 2 pays nothing and posts no MissionRewardEvent. Fourth, missionId(2, 0), missionId(2, 2) and missionId(3, 1) give 4, 6 and 8.

@@ -2,13 +2,16 @@
  * Popup listing the current period's three missions, each shown in one of the item1 to item3
  * groups of the task layout. show turns the ad on and calls refreshUI, which maps the stored
  * mission period to three mission ids and has setItemCheck paint each item from that id's saved
- * state and DataMission row. Tapping an item's done actor runs DoneListener, which pays out the
- * mission's gold and diamonds, saves the state as reward received, repaints through refreshUI and
- * posts a MissionRewardEvent.
+ * state and DataMission row, remembering the period and ids it painted. Tapping an item's done
+ * actor runs DoneListener, which pays out the gold and diamonds of the mission shown in that item
+ * only if the period is unchanged and the mission is done but not yet paid, then saves the state as
+ * reward received, repaints through refreshUI and posts a MissionRewardEvent; otherwise it only
+ * repaints.
  */
 package com.cymelin.game.pet.stage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.cymelin.game.TH;
@@ -30,17 +33,22 @@
 
 @StageAttr(click = { "task.close=hide", "task.mission_diamond=auto" }, json = "task")
 public class MissionStage extends THPopupWindow {
-	// Slot i holds the group named item(i+1); the slot order must match the id arithmetic in
-	// refreshUI, setItemCheck and DoneListener.
-	Group[] items = new Group[3];
+	// Number of mission slots, one per item group in the task layout.
+	static final int ITEM_COUNT = 3;
+
+	// Slot i holds the group named item(i+1) and shows the mission whose id is in shownIds[i].
+	Group[] items = new Group[ITEM_COUNT];
+	// Mission ids painted by the last refreshUI, one per slot; rewards are paid for these ids.
+	int[] shownIds = new int[ITEM_COUNT];
+	// Mission period painted by the last refreshUI.
+	int shownPeriod;
 
 	public MissionStage(THScene scene) {
 		super(scene);
 		SceneUtil.setCenterPosition(pet, 110, 580);
 		this.addActor(pet);
-		// One shared DoneListener serves all three done actors and tells them apart by the name of
-		// the parent group.
-		for (int i = 0; i < 3; i++) {
+		// One shared DoneListener serves all done actors and tells them apart by the parent group.
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			items[i] = ccMain.getGroup("item" + (i + 1));
 			items[i].findActor("done").addListener(doneListener);
 			((THLabel) items[i].findActor("desp")).setWrap(true);
@@ -66,11 +74,18 @@
 
 		int period = TH.pref.get(CustomerData.class).getMissionPeriod();
 		LogUtils.debug(this, "period:\t" + period);
-		for (int i = 0; i < 3; i++) {
-			// Each period owns three consecutive ids: period 2 gives 4, 5 and 6.
-			int id = (period - 1) * 3 + i + 1;
-			setItemCheck(id);
+		shownPeriod = period;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			shownIds[i] = missionId(period, i);
+			setItemCheck(i, shownIds[i]);
 		}
+	}
+
+	/**
+	 * Each period owns ITEM_COUNT consecutive ids: period 2 gives 4, 5 and 6 for slots 0 to 2.
+	 */
+	static int missionId(int period, int slot) {
+		return (period - 1) * ITEM_COUNT + slot + 1;
 	}
 
 	@Override
@@ -83,35 +98,60 @@
 	/**
 	 * Mission state: 0 - not done, 1 - done, 2 - reward received
 	 */
-	private void setItemCheck(int id) {
-		// Maps an id back to its slot, 1 to 3: id 5 gives ((5-1)%3)+1 = 2, so items[1].
-		int idx = ((id - 1) % 3) + 1;
+	private void setItemCheck(int slot, int id) {
+		Group item = items[slot];
 		int state = TH.pref.get(CustomerData.class).missionState.get(id);
-		SceneUtil.groupSetColorExcludeLabel(items[idx - 1].findActor("board"),
+		SceneUtil.groupSetColorExcludeLabel(item.findActor("board"),
 				state == 0 ? Color.WHITE : Color.GRAY);
-		items[idx - 1].findActor("board3").setColor(
+		item.findActor("board3").setColor(
 				state == 2 ? Color.GRAY : Color.WHITE);
-		items[idx - 1].findActor("money").setVisible(state != 2);
-		// The done actor shows only in state 1, so a reward can be claimed only for a mission that
-		// is done and not yet paid.
-		items[idx - 1].findActor("done").setVisible(state == 1);
-		items[idx - 1].findActor("right").setVisible(state == 2);
+		item.findActor("money").setVisible(state != 2);
+		// The done actor shows only in state 1; DoneListener checks the stored state again before
+		// paying.
+		item.findActor("done").setVisible(state == 1);
+		item.findActor("right").setVisible(state == 2);
 
 		DataMission dataTask = DataMission.get(id);
-		((THLabel) items[idx - 1].findActor("gold")).setText(dataTask.gold + "");
-		((THLabel) items[idx - 1].findActor("diamond")).setText(dataTask.diamond + "");
-		((THLabel) items[idx - 1].findActor("desp")).setText(dataTask.name);
+		((THLabel) item.findActor("gold")).setText(dataTask.gold + "");
+		((THLabel) item.findActor("diamond")).setText(dataTask.diamond + "");
+		((THLabel) item.findActor("desp")).setText(dataTask.name);
+	}
+
+	/**
+	 * Returns the slot whose group is the parent of the given actor, or -1 if there is none.
+	 */
+	private int slotOf(Actor actor) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (items[i] == actor.getParent()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class DoneListener extends ClickActorListener {
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-			String item = event.getListenerActor().getParent().getName();
-			int period = TH.pref.get(CustomerData.class).getMissionPeriod();
-			// Recovers the slot number from the parent group name, e.g. item2 gives 2, then
-			// applies the same formula as refreshUI: period 3 with item2 gives 8.
-			int routeId = (period - 1) * 3
-					+ Integer.parseInt(item.substring("item".length()));
+			int slot = slotOf(event.getListenerActor());
+			if (slot < 0) {
+				return;
+			}
+			CustomerData customerData = TH.pref.get(CustomerData.class);
+			// The period rolled over while the popup was open: the slot no longer shows a
+			// mission of the current period, so repaint instead of paying.
+			if (customerData.getMissionPeriod() != shownPeriod) {
+				LogUtils.debug(MissionStage.this, "period changed:\t" + shownPeriod);
+				refreshUI();
+				return;
+			}
+			// Claim the mission painted in this slot, e.g. period 3 with item2 gives 8.
+			int routeId = shownIds[slot];
+			// Pay only a mission that is done and not yet paid.
+			int state = customerData.missionState.get(routeId);
+			if (state != 1) {
+				refreshUI();
+				return;
+			}
 
 			// 改变状态
 			DataMission dataMission = DataMission.get(routeId);
